The left side menu always opens on whichever tab the pager starts on. A screen that wants to send the user straight to a particular tab has no way to ask for that when it creates the fragment, and nothing on the fragment can be set for it. A factory is wanted that takes the tab position. It should show that tab the first time the menu's views are bound. After that the user's own tab choice should survive view recreation and saved-state restores. A position past the last tab should select the last one. Creating the fragment with the plain constructor must behave exactly as it does now.

Today the fragment binds its views in onViewChanged. It looks up closeMenu, menuViewPager, menuTabLayout and the rest inside rootView, attaches the FeatureTogglesClickListener when that item exists, and calls initViews last. Nothing after initViews touches the pager's position. The only way in is the no-argument constructor, which is how the toolbar code adds the menu to android.R.id.content. So a caller has no way to say which tab to show. The pager probably opens on position 0, unless initViews moves it, and every caller gets the same page.

The natural carrier for a creation-time choice on a fragment is its arguments Bundle. Arguments survive the fragment being torn down and re-created by the framework. A constructor parameter or a setter would not survive, because the framework re-instantiates the class through the no-argument constructor. So I add a public static newInstance(int initialTab). It puts the position into a fresh Bundle under a private key and calls setArguments on a new LeftSideMenuFragment_. The no-argument constructor stays untouched, so new LeftSideMenuFragment_() in the toolbar code and in the tests still compiles. Such a fragment has no arguments, and the new code leaves its pager alone.

The tab can only be applied once menuViewPager exists and has pages. That makes the right moment the end of onViewChanged, after initViews. initViews very probably installs the pager's adapter and wires menuTabLayout to it. ViewPager ignores setCurrentItem while it has no adapter or an empty one, so calling it earlier would silently do nothing. I put the work in a private applyInitialTab called right after initViews. I also reword the comment above initViews, since initViews no longer runs last. It still runs after every field is assigned, and the tab choice follows it.

The subtle part is when to stop applying the argument. onDestroyView nulls every bound field, and the next onViewCreated binds them again and runs onViewChanged again. That happens on a back-stack round trip or after a configuration change. If applyInitialTab acted every time, the menu would jump back to the requested tab and throw away whatever page the user had moved to. So I keep a boolean initialTabApplied on the instance and set it only after setCurrentItem has really run. Later bindings see it set and return at once.

A field alone does not cover process death or a configuration change that re-creates the fragment instance. The arguments come back, but a plain field resets to false. So the flag also has to live in the saved instance state. I override onSaveInstanceState to call super and then put the boolean under its own key. To read it back there is already a hook: registerInjectionTarget receives savedInstanceState from onCreate and so far ignores it. I restore the flag there when the bundle is non-null. Because onCreate always runs before onCreateView and onViewCreated, the flag is correct before any binding. The pager's own saved position is then restored by the framework's view-state pass, which probably runs after onViewCreated. That position wins, as it should.

I considered the edge cases one by one. A negative position is a programming error at the call site, and no page could ever match it. newInstance therefore throws IllegalArgumentException with the offending value in the message, rather than storing something that would later be ignored or misread. A position at or beyond the page count is more forgiving, because the number of menu pages may depend on what initViews builds. I clamp it with Math.min to adapter.getCount() - 1, which matches the wanted behaviour of landing on the last tab.

If menuViewPager is null because a layout lacks that id, applyInitialTab returns without marking anything. The same goes for a null adapter or zero pages. A later binding may still find pages, and retrying costs nothing. Arguments without the key also leave the pager alone, so a future caller passing unrelated arguments gets today's behaviour.

I pass false as the smoothScroll argument to setCurrentItem. The menu should simply appear on the requested page, not visibly slide there from the first one as it is shown.

Take a concrete case, assuming initViews gives the pager three pages. Today new LeftSideMenuFragment_() shows page 0, or whatever initViews picks, and there is no way to ask for anything else. With the new code, newInstance(1) shows page 1 on first binding and sets initialTabApplied to true. If the user then swipes to page 2 and the view is destroyed and rebuilt, applyInitialTab returns early and the pager keeps page 2. With newInstance(5), Math.min(5, 3 - 1) gives 2, so the last tab shows. newInstance(-1) throws before any fragment exists. A plain new LeftSideMenuFragment_() has null arguments, so applyInitialTab returns and the pager behaves as now.

The rest of the file stays as it is: the notifier swapping in onCreate, the inflation fallback in onCreateView, the nulling in onDestroyView and the featureToggles listener. The only new import is androidx.viewpager.widget.PagerAdapter, for the adapter returned by getAdapter. It comes from the same library as the ViewPager the file already imports. The two key strings are private to the class. They live only in this fragment's own arguments and saved state, so no stored format or server protocol is affected. The class header comment gains a sentence describing the new behaviour so it stays accurate.

One possible collision still has to be checked. BaseLeftSideMenuFragment probably does not declare onSaveInstanceState as final. My override calls super first, so any state it saves is kept.

A test in the existing fragment test should pin down several things. newInstance(1) on a three-page pager shows page 1 after the view is created. An out-of-range position lands on the last page, and a negative one throws. After the user moves to another page, destroying and re-creating the view, or re-creating the fragment from saved state, does not snap back to the requested tab. The plain constructor should still show the same page it shows today, and the existing assertion that the content fragment is a LeftSideMenuFragment_ must keep passing unchanged.

@@ -4,7 +4,9 @@
  * destroyed. onCreate registers this fragment with its own OnViewChangedNotifier. onCreateView
  * stores the root view, and onViewCreated notifies, which runs onViewChanged to look up each id
  * inside that root. onDestroyView nulls the root and every bound field, so the next view creation
- * binds them afresh.
+ * binds them afresh. A fragment made through newInstance opens on the requested menu tab the first
+ * time its views are bound; after that, including across saved-state restores, the pager keeps
+ * whatever tab the user has chosen.
  */
 package ru.melvono.belrobex.ui.left_side_menu;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -41,8 +44,35 @@
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> objectCache = new HashMap<>();
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "initialTabApplied";
+
+    /**
+     * Set once the tab requested through newInstance has been shown, so later view creations and
+     * restores keep whatever page the user has moved to.
+     */
+    private boolean initialTabApplied;
+
+    /**
+     * Creates the menu so that it opens on the tab at the given position instead of the first one.
+     * A position past the last tab selects the last tab.
+     */
+    public static LeftSideMenuFragment_ newInstance(int initialTab) {
+        if (initialTab < 0) {
+            throw new IllegalArgumentException("initialTab must not be negative: " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        LeftSideMenuFragment_ fragment = new LeftSideMenuFragment_();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void registerInjectionTarget(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
     }
 
     @Override
@@ -63,6 +93,13 @@
         registerInjectionTarget(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousViewInjector);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a restored fragment from forcing the requested tab over the user's own choice.
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
     }
 
     @Override
@@ -130,8 +167,33 @@
         if (featureTogglesItem != null) {
             featureTogglesItem.setOnClickListener(new FeatureTogglesClickListener(this));
         }
-        // initViews runs last so it sees every field above already assigned.
+        // initViews runs after every field above is assigned; the initial tab is chosen only after
+        // it, once the pager's adapter is in place.
         initViews();
+        applyInitialTab();
+    }
+
+    /**
+     * Moves menuViewPager to the tab requested through newInstance the first time a view with a
+     * populated adapter is bound. Without that argument, or once it has been applied, the pager is
+     * left alone.
+     */
+    private void applyInitialTab() {
+        if (initialTabApplied || menuViewPager == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        PagerAdapter adapter = menuViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            // Nothing to select yet; the next bound view tries again.
+            return;
+        }
+        int tab = Math.min(args.getInt(ARG_INITIAL_TAB), adapter.getCount() - 1);
+        menuViewPager.setCurrentItem(tab, false);
+        initialTabApplied = true;
     }
 
 }
